The location screen can show a place description that is blank or false. In display-only mode (code 0 or -1), a bundle without companyAddr and without latitude or longitude shows "0.0, 0.0". That looks like a real position but is just the default of the missing extras. When a fix succeeds without reverse geocoding, the POI name and the address are both empty. The title and address line are then blank, and the PoiItem handed back on confirm has empty text. The screen should only show real coordinates, and never a blank name when real coordinates are known.

In display-only mode the address line comes from one nested conditional. With a null bundle it is empty. With a non-empty companyAddr it is that address. Otherwise it is `bundle.getDouble("latitude") + ", " + bundle.getDouble("longitude")`. `Bundle.getDouble` returns 0.0 for a missing key, so a bundle with only companyName yields "0.0, 0.0". The comment above the line even records this. That text is not a neutral "unknown"; it is a real point on the map. Someone reading the chat or job location screen would take it as a place.

The fix mode has the opposite weakness. The listener prefers `getPoiName()` and falls back to `getAddress()`. It never considers that both can be empty. `setNeedAddress(true)` only asks for an address. A fix that comes back without reverse geocoding still has error code 0, valid latitude and longitude, and empty text fields. Today that sets the title to "" and the address to "". The confirm button still appears, and the PoiItem it posts has an empty title and snippet. The page that receives it over EventBus probably shows the PoiItem's title. It would then show a blank location even though the coordinates are right there.

The common thread is what the screen shows when there is no address text. Coordinates should be the fallback only when they are real. So I want one way of formatting coordinates that both modes share. I will pull the existing `latitude + ", " + longitude` expression into a small static helper. It keeps exactly today's format, so a bundle with latitude 31.2 and longitude 121.5 still shows "31.2, 121.5".

For display-only mode I move the address choice into a second small helper that takes the bundle. It returns "" for a null bundle and returns companyAddr when that is non-empty, as today. When companyAddr is empty, it returns the coordinates only if the bundle contains both the latitude and the longitude keys. Otherwise it returns "". With `containsKey` I can tell "not passed" apart from "passed as 0.0", without treating 0.0 itself as a sentinel. Coordinates of exactly zero are not plausible here, but testing for the number would still be the wrong signal. If only one of the two keys is present, the pair is incomplete. Showing half of it with a made-up zero for the other is the same bug, so that case also gives "".

I considered keeping the nested ternary and adding `containsKey` checks inline. It already spans two lines and three branches. A fourth branch would make the null-bundle handling hard to follow. A helper with early returns reads in the same order as the comment that explains it. The comment above that line has to change as well, because it currently promises "0.0, 0.0" for missing extras. It will now say that the address line stays empty.

In the listener I compute the coordinate string once from `location.getLatitude()` and `location.getLongitude()`. I use it as the fallback for the address text. The place name still prefers `getPoiName()`, then the address, and now the coordinates. The PoiItem snippet and the address line use the same resolved address, so title, snippet and screen always agree. When the fix has both a POI name and an address, nothing changes: same title, same snippet, same province and city, same empty id. The comment above the place computation gets the new fallback step.

A caller will notice one thing. After a fix without address text, the posted PoiItem's title and snippet are the coordinate string instead of empty. That is the point of the fix. The event code, the LatLonPoint, and the province and city fields stay as they are. The binding classes only read `title` and `address`, whose types and names do not change.

Two examples. First, a display-only bundle with code 0, companyName set, and no companyAddr, latitude or longitude. Today the title is the company name and the address "0.0, 0.0". Afterwards the title is the same and the address is "". Second, a successful fix at latitude 31.2 and longitude 121.5 with empty POI name and address. Today the title is "", the address "", and confirm posts a PoiItem with title "" and snippet "". Afterwards the title, the address and both PoiItem fields read "31.2, 121.5".

The error branch is untouched. A non-zero error code still shows `getErrorInfo()` as the title and builds no PoiItem, so confirm stays hidden. The null-bundle path still shows the default title and an empty address. A key that is present but holds another type still reads as 0.0 through `getDouble`. That is a caller mistake, and I leave that behaviour alone.

A test should cover the display-only address for four bundles: null, companyAddr set, both coordinate keys without companyAddr, and a single coordinate key. The expected results are "", the address, the formatted pair, and "". For the fix mode, a fake location with empty text and known coordinates should produce the coordinate string in title, address and the PoiItem. A location with a POI name and an address should produce exactly what it does today.

@@ -55,9 +55,9 @@
             String name = bundle == null ? null : bundle.getString("companyName");
             title.set(TextUtils.isEmpty(name) ? getApplication().getString(R.string.location_title) : name);
             // With no companyAddr, the coordinates are shown instead: latitude 31.2 and longitude
-            // 121.5 give "31.2, 121.5", and missing extras give "0.0, 0.0".
-            address.set(bundle == null ? "" : TextUtils.isEmpty(bundle.getString("companyAddr"))
-                    ? bundle.getDouble("latitude") + ", " + bundle.getDouble("longitude") : bundle.getString("companyAddr"));
+            // 121.5 give "31.2, 121.5". Without both coordinate extras there is no real position,
+            // so the address line stays empty rather than showing "0.0, 0.0".
+            address.set(displayAddress(bundle));
             return;
         }
         title.set(getApplication().getString(R.string.location_wait));
@@ -84,20 +84,41 @@
                 title.set(location.getErrorInfo());
                 return;
             }
-            // The POI name is preferred and the full address is the fallback; the PoiItem gets an
-            // empty id.
-            String place = TextUtils.isEmpty(location.getPoiName()) ? location.getAddress() : location.getPoiName();
-            poiItem = new PoiItem("", new LatLonPoint(location.getLatitude(), location.getLongitude()), place, location.getAddress());
+            // The POI name is preferred and the full address is the fallback; a fix without
+            // reverse geocoding has neither, so the coordinates name the place instead of leaving
+            // the title and the PoiItem blank. The PoiItem gets an empty id.
+            String coordinates = formatCoordinates(location.getLatitude(), location.getLongitude());
+            String street = TextUtils.isEmpty(location.getAddress()) ? coordinates : location.getAddress();
+            String place = TextUtils.isEmpty(location.getPoiName()) ? street : location.getPoiName();
+            poiItem = new PoiItem("", new LatLonPoint(location.getLatitude(), location.getLongitude()), place, street);
             poiItem.setProvinceName(location.getProvince());
             poiItem.setCityName(location.getCity());
             title.set(place);
-            address.set(location.getAddress());
+            address.set(street);
             // The confirm text appears only after a successful fix, the moment poiItem has been
             // set.
             setRightText(getApplication().getString(R.string.screen5));
             rightTextVisibleObservable.set(View.VISIBLE);
         });
         locationClient.startLocation();
+    }
+
+    /**
+     * The address line of the display-only mode: companyAddr when given, otherwise the coordinates
+     * when both extras are present, otherwise empty.
+     */
+    private static String displayAddress(Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        String addr = bundle.getString("companyAddr");
+        if (!TextUtils.isEmpty(addr)) {
+            return addr;
+        }
+        if (bundle.containsKey("latitude") && bundle.containsKey("longitude")) {
+            return formatCoordinates(bundle.getDouble("latitude"), bundle.getDouble("longitude"));
+        }
+        return "";
     }
 
     //确定：交回设备所在的位置
@@ -119,4 +140,12 @@
             locationClient.onDestroy();
         }
     }
+
+    /**
+     * Joins latitude and longitude the way both modes show them: 31.2 and 121.5 give
+     * "31.2, 121.5".
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return latitude + ", " + longitude;
+    }
 }
